Ticking songs one by one on the download-folder screen is fragile. Whenever the screen is paused and comes back, for example after switching tabs or taking a call, every single tick is lost and the user has to pick the songs again. Only a checked select-all box survives. Individually ticked songs should stay ticked when the same folder is shown again. Songs that have disappeared should drop out of the selection, and new songs should start unticked. The select-all box should also reflect the restored state, so a fully ticked list shows it checked.

Every time the activity resumes while no insertion is running, onResume fetches the folder's rows again with getAllRows_tbl_DownloadedSongs_for_subdownloads. It then replaces itemChecked with a fresh boolean array of the new size. The comment above that allocation admits the weakness: a fresh array starts all false, so single ticks vanish, and only a checked chkSelectAll is honoured by filling the whole array with true. Because onResume runs on every return to the screen, any interruption wipes a partial selection. The screen probably lives inside a parent tab host, given that both dialogs are built on getParent(), so that kind of interruption is easy to hit. The user only finds out on submit, when the "No Song selected." alert appears or fewer songs than expected are inserted.

The fresh array itself has a reason to exist. The rows may really have changed between two resumes. A download may have finished, or files may have gone away. itemChecked must match arrayList_directory_songs in length because getView and the submit loop index it by position. So simply keeping the old array is not safe. I also cannot rely on positions, because a new row can shift the others. What identifies a song reliably is its file path in column 4. process_and_add_to_playlist_table already reads that same value as song_file_path.

So before the reload I collect the file paths of the ticked rows into a HashSet. After the reload I tick each new row whose path is in that set. Rows that no longer exist simply find no match. New rows are not in the set, so they start unticked. Reordered rows keep their ticks because the match is by path and not by index. The collection loop is bounded by both itemChecked.length and the list size, so it cannot run past either one. It is also skipped while itemChecked is still null on the very first resume.

I only want to carry ticks over when the same folder comes back. The folder comes from the static downloadedList.myDirectoryName, which another screen sets. To guard against a different folder being loaded into the same instance, I build the directory path once into a local string and remember it in a new field once the rows are loaded. Ticks are restored only when the path about to be queried equals the remembered one. Building the path once also removes the inline concatenation from the query call. The path example comment moves with it, since it still describes the same string stored as parent_dir.

The select-all case stays as it is. If chkSelectAll is checked, every row, including a newly appeared one, is ticked, exactly as today. Only in the unchecked branch do I restore ticks by path. After restoring, if every row turns out to be ticked, I check chkSelectAll. That keeps the box in step the same way the row listener already does when the last row is ticked by hand. I deliberately leave checkedStateflag alone there. Its doc says it mirrors only clicks on the select-all box.

To decide "every row is ticked" in one place, I add a small helper. It returns false for a null or empty itemChecked, and otherwise returns false at the first unticked entry. The empty case matters. Without it, an empty folder would count as fully ticked and the select-all box would get checked for no songs.

The row checkbox listener currently counts the leading run of true entries and compares that count with getCount(). That count reaches getCount() only when every entry is true, so it answers the same question in a roundabout way, and its long comment exists only to explain the roundabout count. getCount() returns the list size, which equals itemChecked.length after onResume, so calling the helper instead gives the same result for every list the user can click in. I switch the listener to the helper and drop the counter along with the comment that describes it. Unticking a row still clears chkSelectAll, exactly as before.

For a worked example, take a folder whose rows are a.mp3, b.mp3 and c.mp3 in that order, with only b ticked, and the screen paused and resumed. Today itemChecked comes back as [false, false, false], and submit shows the alert. Under the new lines the set holds b's path, the same folder path is queried, and itemChecked becomes [false, true, false]. chkSelectAll stays unchecked because a and c are not ticked.

A second example: a and c are ticked, and during the pause a new file d.mp3 arrives and the query returns a, d, b, c. Today the result is all false. Under the new lines it is [true, false, false, true]. a and c keep their ticks at their new positions, and the unknown d starts unticked. If instead a, b and c were all ticked by hand, the row listener would already have checked chkSelectAll. The existing branch would then tick all four rows including d, which is unchanged behaviour.

One edge is two rows sharing a file path. Both would be ticked if either was. That follows from using the path as the key and matches the fact that inserting either one adds the same file. Another edge is the early return while insertTask is running. That return comes before any of the new lines, so a running insertion still sees the arrays it started with. The insertion closes the screen when it finishes, and a new launch builds a new instance whose remembered path is null, so nothing leaks from one visit to the next. The backflag values that the folder list reads after the screen closes are not touched.

Apart from the behaviour, the descriptions need mending. The class header should say that onResume keeps the ticks of rows that are still present. The comment above the allocation has to stop claiming that single ticks are lost. I also need java.util.HashSet, which is the only new import.

A test should drive the screen through a tick of one row, a pause and a resume, and assert that the same row is still ticked and the others are not. It should check that a row removed from the database drops out and a new one starts unticked. It should check that ticking every row by hand and resuming leaves the select-all box checked. It should also check that an empty folder never checks it.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs the database records for one download folder, lets the user tick rows, and adds
  * the ticked songs to the current playlist. onResume reloads the rows for the folder named by
- * downloadedList.myDirectoryName and resizes itemChecked to match. DataAdapter draws each row and
+ * downloadedList.myDirectoryName and resizes itemChecked to match, keeping the ticks of songs that
+ * are still present when the same folder is shown again. DataAdapter draws each row and
  * keeps itemChecked and the select-all box in step. The submit button starts
  * DatabaseInsertionDirectory_Songs, which runs process_and_add_to_playlist_table off the UI thread
  * and then closes the screen. The public static flags record how the screen was left.
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.tag.Tag;
@@ -59,6 +61,12 @@
 	 * artist, 6 to 11 album and tag text, 13 to 15 integer text, 16 to 18 play and duration text.
 	 */
 	ArrayList<ArrayList<Object>> arrayList_directory_songs = new ArrayList<ArrayList<Object>>();
+
+	/**
+	 * Folder path whose rows are currently held in arrayList_directory_songs; onResume compares it
+	 * with the path it is about to load to decide whether earlier ticks can be carried over.
+	 */
+	String loadedDirectoryPath;
 
 	LinearLayout btnBack;
 	TextView tvHeading, btnSubmit;
@@ -144,14 +152,30 @@
 
 		// Path example: folder "Mix1" gives external storage + "/DJMixDownloader/Downloads/Mix1/",
 		// the same string stored as parent_dir on insertion.
+		String directoryPath = Environment.getExternalStorageDirectory()
+				+ "/DJMixDownloader/Downloads/"
+				+ downloadedList.myDirectoryName + "/";
+
+		// Remembers the file paths of the rows ticked before the reload, so single ticks survive a
+		// resume as long as the same folder is shown again.
+		HashSet<String> previouslyChecked = new HashSet<String>();
+		if (itemChecked != null && directoryPath.equals(loadedDirectoryPath)) {
+			for (int k = 0; k < itemChecked.length
+					&& k < arrayList_directory_songs.size(); k++) {
+				if (itemChecked[k]) {
+					previouslyChecked.add(arrayList_directory_songs.get(k)
+							.get(4).toString());
+				}
+			}
+		}
+
 		arrayList_directory_songs = db
-				.getAllRows_tbl_DownloadedSongs_for_subdownloads(Environment
-						.getExternalStorageDirectory()
-						+ "/DJMixDownloader/Downloads/"
-						+ downloadedList.myDirectoryName + "/");
-
-		// A fresh array starts all false, so single ticks are lost on each resume; only a checked
-		// select-all box is carried over by setting every entry to true.
+				.getAllRows_tbl_DownloadedSongs_for_subdownloads(directoryPath);
+		loadedDirectoryPath = directoryPath;
+
+		// A fresh array starts all false; a checked select-all box ticks every row, otherwise each
+		// row whose file path was ticked before the reload is ticked again. Rows that no longer
+		// exist drop out and new rows start unticked.
 		itemChecked = new boolean[arrayList_directory_songs.size()];
 
 		if (chkSelectAll.isChecked()) {
@@ -159,6 +183,16 @@
 				itemChecked[k] = true;
 			}
 
+		} else {
+			for (int k = 0; k < arrayList_directory_songs.size(); k++) {
+				itemChecked[k] = previouslyChecked
+						.contains(arrayList_directory_songs.get(k).get(4)
+								.toString());
+			}
+			// The select-all box follows the restored ticks when every row is ticked again.
+			if (areAllItemsChecked()) {
+				chkSelectAll.setChecked(true);
+			}
 		}
 		dataAdapter.notifyDataSetChanged();
 
@@ -262,6 +296,22 @@
 
 	}
 
+	/**
+	 * Returns true when the list has rows and every one of them is ticked; an empty list gives
+	 * false so the select-all box is never checked for no songs.
+	 */
+	boolean areAllItemsChecked() {
+		if (itemChecked == null || itemChecked.length == 0) {
+			return false;
+		}
+		for (int k = 0; k < itemChecked.length; k++) {
+			if (!itemChecked[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void process_and_add_to_playlist_table() {
 
 		// Runs on the background thread. For each ticked row it reads the columns and inserts one
@@ -497,22 +547,12 @@
 			chkbox.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The count covers only the leading run of ticked rows and stops at the first
-					// unticked one, so it reaches getCount only when all are ticked; e.g. [true,
-					// false, true] stops at 1, not 3.
-					int countCheckedStates = 0;
 					if (chkbox.isChecked()) {
 						// if the checkbox was previously unchecked
 						itemChecked[position] = true;
 
-						for (int y = 0; y < getCount(); y++) {
-							if (itemChecked[y] == true) {
-								countCheckedStates = countCheckedStates + 1;
-							} else {
-								break;
-							}
-						}
-						if (countCheckedStates == getCount()) {
+						// Ticking the last unticked row checks the select-all box.
+						if (areAllItemsChecked()) {
 							chkSelectAll.setChecked(true);
 						}
 					} else {
